The renderer ignores its alpha setting: `setAlpha` is overridden with an empty body, so any caller that tries to fade an item gets it drawn fully opaque every time. The renderer's opacity should really apply. Values from 0 to 255 should fade the whole item (background, bitmaps, circle and text) as one unit, so overlapping parts do not show through each other. Values outside that range should be clamped. At 0 nothing should be drawn, but animation updates should keep running. Subclasses that animate items should be able to read the current opacity so they can build fades on it.

Today `setAlpha(int alpha)` is an override with nothing in its body, and no field stores the value. Whatever opacity a caller asks for is thrown away, and `draw` always ends in a plain `drawItem(canvas, item, tile)` at full strength. Since `BaseRenderer` declares the method, callers have every reason to expect it to work. The gap is real, not a misunderstanding of the API.

The obvious approach the code suggests is to modulate each part separately. That means pushing the alpha into the shared `textPaint` after each `setColor` in the title, subtitle and circle steps, setting it again before the two `drawBitmap` calls, and touching the background before it draws. I do not want that. It spreads the feature over six methods, all of which write the static paint that every instance shares. The background is only known here through `setBounds` and `draw`, so I would be guessing at its type. There is also a visual problem: the parts are drawn in painter's order, and the circle sits over the leading thumbnail slot. Fading each part on its own would let the thumbnail show through the half-transparent stroke, and the background through both. That is not what "fade this item" means.

Instead I wrap the whole `drawItem` call in `canvas.saveLayerAlpha(null, alpha)` and finish with `restoreToCount` on the returned save count. Every part is composed at full strength into an offscreen layer, and the layer is blended once at the requested opacity. Overlaps look exactly as they do when opaque, only fainter, and no draw step or the shared paint needs to know about alpha. I put the restore in a `finally`. That way a throw inside a draw step cannot leave the canvas with an unbalanced layer for the next item on the same tile.

Layers cost memory and a blend. So when the alpha is 255, which is the default, `draw` calls `drawItem` directly as before. An untouched renderer behaves exactly as it does now. When the alpha is 0, `draw` returns before any drawing. That return comes after `update` and after the hidden and dismissed checks, so subclasses such as `FlingRenderer` and `ListRenderer` keep animating invisible items, just as they do for hidden ones. The item reappears at its advanced position when the alpha rises again. I pass null bounds because the horizontal extent of an item depends on many item fields spread across the steps. Computing a tight rectangle would duplicate that arithmetic, and null simply means the clip.

`setAlpha` clamps with `Math.max(0, Math.min(255, alpha))` instead of trusting the caller. An out-of-range value would otherwise take neither the fast path nor the early return and reach `saveLayerAlpha` unchecked. The field starts at 255. I also add a public `getAlpha()` so subclasses that animate can derive a fade from the current value. Nothing else in the class reads or writes the field. `drawItem` stays public and unchanged, so a direct call to it still draws at full opacity. I make no change to `reset()`, because its intended scope is not defined here and callers probably use it for other reasons.

Three examples. With `setAlpha(128)`, today the item draws fully opaque. Afterwards, a layer is saved at 128, the white circle outline and the rest are composed inside it, and the result lands at roughly half strength. With `setAlpha(300)`, today nothing happens. Afterwards, the value clamps to 255, no layer is created, and output is identical to the default. With `setAlpha(-5)`, the value clamps to 0: `update` still runs, but nothing reaches the canvas.

The class header comment lists the early returns in `draw`, so I extend it to mention the transparent case and the layer. A test should pin down several things: the clamping at both ends through `getAlpha()`; that 255 issues no `saveLayerAlpha` on a mocked canvas; that 0 issues no draw calls yet still invokes `animate` for a clickable item; and that an intermediate value saves exactly one layer and restores to its count. The callers in `TileRenderer` keep compiling and behave the same, since they never call `setAlpha` in the paths I know of.

@@ -3,8 +3,9 @@
  * image, a single-line title and multi-line text. Each part is placed horizontally from the item's
  * translation plus its padding and width fields, and centred vertically on the tile height. draw
  * first runs update, which lets subclasses animate clickable items. It then returns early when
- * hidden, or when the item's priority is 50 and the renderer is dismissed; otherwise drawItem
- * chooses parts by which item fields are set. The paint and rectangle are static, so all instances
+ * hidden, when the item's priority is 50 and the renderer is dismissed, or when the renderer alpha
+ * is 0; otherwise drawItem chooses parts by which item fields are set, inside one translucent layer
+ * when the alpha is below 255. The paint and rectangle are static, so all instances
  * share them and settings left by one step carry into the next.
  */
 package app.render;
@@ -35,6 +36,10 @@
 
     private boolean hidden;
     private boolean dismissed;
+    /**
+     * Opacity applied to the whole item, from 0 (nothing drawn) to 255 (fully opaque).
+     */
+    private int alpha = 255;
 
     static {
         markStep(0.98991805F, 0.26664381285875394);
@@ -73,8 +78,22 @@
         markStep(0.6371001F, 0.1605227144749245);
         // Dismissal suppresses only items with priority 50; other items still draw.
         if (item.getPriority() == 50 && dismissed) return;
-
-        drawItem(canvas, item, tile);
+        // A fully transparent renderer draws nothing, but update above has already moved the item.
+        if (alpha == 0) return;
+
+        if (alpha == 255) {
+            drawItem(canvas, item, tile);
+            return;
+        }
+
+        // All parts are composed in one offscreen layer and blended once, so overlapping parts fade
+        // together instead of showing through each other.
+        int saveCount = canvas.saveLayerAlpha(null, alpha);
+        try {
+            drawItem(canvas, item, tile);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     public void drawItem(Canvas canvas, LayoutItem item, RenderTile tile) {
@@ -259,7 +278,16 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        // Out-of-range values are clamped to the 0..255 range the layer accepts. Takes effect on
+        // the next draw call.
+        this.alpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Current opacity, already clamped to 0..255, so subclasses can base fades on it.
+     */
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
